Rumors arrive with a plain cover URL and five density-specific cover URLs, but the model only hands back each raw field. Every screen that shows a cover has to decide for itself which one fits the device and what to do when that one is missing or empty. The result is duplicated, inconsistent choices. The model should be able to give the best cover for a given screen density, falling back sensibly when a density is missing. It should also say whether any cover exists at all. The oddly spelled MDPI getter should gain a correctly spelled form, and the old spelling must keep working.

Today the class holds six cover strings: mCoverUrl, filled from the "cover" key, and mCoverUrlMDPI, mCoverUrlHDPI, mCoverUrlXHDPI, mCoverUrlXXHDPI and mCoverUrlXXXHDPI. Each has a plain getter and setter and nothing more. Nothing in the class knows that these five belong to ordered density buckets, or that the plain cover is the natural last resort. So a caller showing a rumor has to read the device density itself, map it to one getter, and check for null. It then has to decide on its own where to look next. That mapping belongs with the data, not with every view holder.

The need comes from the shape of the JSON, not from any one caller. The five density keys are optional, and a server may well omit some of them or send an empty string. A caller that simply asks for the matching getter on an xxhdpi screen gets null whenever the server only produced an xhdpi image. This happens even though a perfectly usable image is sitting one field away.

I want a method that takes a density in dots per inch and returns a URL. I use the usual Android buckets as static constants: 160, 240, 320, 480 and 640. I keep them in an ascending array, COVER_DENSITIES. The target bucket is the first whose density is at least the requested one. If the screen is denser than 640, the target is the last bucket. From the target I search upward first, because scaling a larger image down looks better than stretching a smaller one. Then I search downward from the nearest smaller bucket. Only after that do I return the plain cover, and failing that, null.

Since the fields are declared in the order xhdpi, xxhdpi, xxxhdpi, mdpi, hdpi, the loops cannot walk them by declaration order. A small private coverUrlAt(int) switch maps each index of COVER_DENSITIES to its field. It throws IndexOutOfBoundsException for an index outside the array. That can only happen through a programming mistake, because every loop is bounded by the array length. I considered reflection or an array of URLs rebuilt on every call. The switch is clearer and costs nothing.

"Usable" needs one definition, shared by all the new methods. I treat a URL as usable when it is not null and its trimmed length is above zero, through a private static isUsableUrl. That way an empty or whitespace-only value in the JSON falls through to the next candidate instead of being handed to an image loader.

A non-positive density cannot be mapped to a bucket, so I treat it as "unknown" and delegate to getDefaultCoverUrl. That method has a different preference order. It returns the plain cover if it is usable, since that is what the server offers without any density assumption. Otherwise it returns the densest density-specific cover, and otherwise null. hasCover is simply whether getDefaultCoverUrl is non-null. That is true exactly when any of the six URLs is usable, because the default path ends by scanning all five buckets.

Some callers may want to make their own choice, for example to prefetch. For them getCoverUrlsByDensity returns the usable density URLs keyed by density, in ascending order. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap, so it is a snapshot that callers cannot mutate and that later setter calls do not change. This needs imports of Collections, LinkedHashMap and Map next to the existing Objects import.

An example under the present code: a rumor has mCoverUrl "a" and mCoverUrlXHDPI "x", and the other four density fields are null. On a 480 dpi screen a caller reaching for getCoverUrlXXHDPI gets null and shows no image unless it wrote its own fallback. Under the new code, getCoverUrlForDensity(480) targets index 3. That index and index 4 are null, so the downward search reaches index 2 and returns "x". For 200 dpi the target is index 1 because 240 is at least 200. That slot is empty, so the upward search returns "x" again. For 0 the method delegates to getDefaultCoverUrl and returns "a".

A second example: only mCoverUrl is set, to "   ". Every density search comes up empty and the plain cover fails isUsableUrl. So getCoverUrlForDensity(320) returns null, getDefaultCoverUrl returns null and hasCover is false. A caller can rely on null meaning "nothing to load".

Persistence is the part I have to be careful with, because this object is both a Gson target and a Sugar ORM row. I add no instance fields. The table columns and the JSON keys therefore stay exactly as they are, and equals and hashCode keep comparing the same twenty fields. The new constants and the array are static. Gson skips static fields by default, and Sugar ORM probably does too when it builds its column list; I still need to check this against the version in use before relying on it. None of the new methods take part in equals or hashCode, and none of them changes any field, so they cannot disturb the lazy mRumorId behaviour either.

The MDPI getter is spelled getcoverUrlMDPI, unlike its siblings. I add getCoverUrlMDPI beside getCoverUrlHDPI. I keep the old name, marked @Deprecated, and have it delegate. Existing callers compile and get the same value, and only a deprecation warning changes for them. setCoverUrlMDPI is already spelled correctly, so the setters need nothing.

Comments need mending where they would now be incomplete. The file header says only that Gson fills the cover URLs. It should also say that the class chooses among them by density. The cover_xhdpi field is the first of the density fields, so it gets a note that the five belong to buckets and are chosen through the selection methods. The plain cover field gets a note about its two different roles in the two orders. getCoverUrl gains a comment saying it still returns the raw field with no fallback, so nobody assumes it changed.

Existing behaviour elsewhere is untouched. Callers that read the title, description, the true flag and the organization id go through getters that I leave alone. The paging data source only passes Rumor instances around.

Tests should pin down several cases. They should check the exact-bucket hit and the upward-then-downward order when the target is empty. They should check densities above 640 and between buckets, such as 200 and 161. They should check that blank strings are skipped, that a non-positive density gives the plain cover first, and that hasCover is false when all six URLs are null or blank. They should check that the map from getCoverUrlsByDensity is in ascending order, leaves out blanks and rejects put. Finally, they should check that equals and hashCode of two rumors are unaffected by calling any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Models a rumor that Gson reads from JSON and that is stored as a database row through
  * SugarRecord. Gson fills the annotated fields, including a plain cover URL and five
- * density-specific cover URLs. equals and hashCode use the same twenty fields, so two instances
+ * density-specific cover URLs, and the class can pick among those covers for a given screen
+ * density, falling back to a neighbouring density or to the plain cover when one is missing.
+ * equals and hashCode use the same twenty fields, so two instances
  * are equal only when every one matches. The SugarRecord id enters those methods only through
  * mRumorId, whose setter and getter keep it in step with the record id.
  */
@@ -11,6 +13,9 @@
 
 import com.orm.SugarRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,12 +25,34 @@
 public class Rumor extends SugarRecord {
 
     /**
+     * Screen densities, in dots per inch, that the density-specific cover URLs are made for.
+     * They follow the usual Android buckets: mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480 and
+     * xxxhdpi 640. They are static, so they are not read from JSON or stored as columns.
+     */
+    public static final int DENSITY_MDPI = 160;
+    public static final int DENSITY_HDPI = 240;
+    public static final int DENSITY_XHDPI = 320;
+    public static final int DENSITY_XXHDPI = 480;
+    public static final int DENSITY_XXXHDPI = 640;
+
+    /**
+     * The bucket densities in ascending order; index i here matches index i in coverUrlAt.
+     */
+    private static final int[] COVER_DENSITIES = {
+            DENSITY_MDPI, DENSITY_HDPI, DENSITY_XHDPI, DENSITY_XXHDPI, DENSITY_XXXHDPI
+    };
+
+    /**
      * Boxed Boolean, like every flag here except mCanShare, so it stays null when the JSON omits
      * the key.
      */
     @SerializedName("closed")
     private Boolean mClosed;
 
+    /**
+     * The five density-specific covers, one per bucket in COVER_DENSITIES. Any of them may be
+     * missing; getCoverUrlForDensity chooses among them and falls back when one is.
+     */
     @SerializedName("cover_xhdpi")
     private String mCoverUrlXHDPI;
 
@@ -41,6 +68,10 @@
     @SerializedName("cover_hdpi")
     private String mCoverUrlHDPI;
 
+    /**
+     * The plain cover carries no density. getCoverUrlForDensity uses it only when no
+     * density-specific cover is usable, while getDefaultCoverUrl prefers it.
+     */
     @SerializedName("cover")
     private String mCoverUrl;
 
@@ -142,6 +173,91 @@
     }
 
     //================================================================================
+    // COVER SELECTION
+    //================================================================================
+
+    /**
+     * Picks the cover URL that best fits a screen of the given density in dots per inch.
+     * <p>
+     * The target is the smallest bucket whose density is at least densityDpi, or xxxhdpi when
+     * the screen is denser than every bucket. If the target has no usable URL, denser buckets
+     * are tried next, since scaling an image down looks better than scaling it up, then the
+     * less dense buckets from the nearest downwards, and finally the plain cover. A URL is
+     * usable when it is not null and not blank.
+     * <p>
+     * A non-positive density means the density is unknown and gives getDefaultCoverUrl.
+     *
+     * @return the chosen URL, or null when the rumor has no usable cover at all
+     */
+    public String getCoverUrlForDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            return getDefaultCoverUrl();
+        }
+
+        int target = COVER_DENSITIES.length - 1;
+        for (int i = 0; i < COVER_DENSITIES.length; i++) {
+            if (COVER_DENSITIES[i] >= densityDpi) {
+                target = i;
+                break;
+            }
+        }
+
+        for (int i = target; i < COVER_DENSITIES.length; i++) {
+            String url = coverUrlAt(i);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        for (int i = target - 1; i >= 0; i--) {
+            String url = coverUrlAt(i);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return isUsableUrl(mCoverUrl) ? mCoverUrl : null;
+    }
+
+    /**
+     * Returns the cover to use when the screen density is unknown: the plain cover if it is
+     * usable, otherwise the densest density-specific cover that is, otherwise null.
+     */
+    public String getDefaultCoverUrl() {
+        if (isUsableUrl(mCoverUrl)) {
+            return mCoverUrl;
+        }
+        for (int i = COVER_DENSITIES.length - 1; i >= 0; i--) {
+            String url = coverUrlAt(i);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the six cover URLs is usable, so a view can skip loading an image.
+     */
+    public boolean hasCover() {
+        return getDefaultCoverUrl() != null;
+    }
+
+    /**
+     * Lists the usable density-specific cover URLs keyed by their density, in ascending order
+     * of density. The plain cover is not included. The map is a snapshot that cannot be
+     * changed; later setter calls do not show up in it.
+     */
+    public Map<Integer, String> getCoverUrlsByDensity() {
+        Map<Integer, String> urls = new LinkedHashMap<>();
+        for (int i = 0; i < COVER_DENSITIES.length; i++) {
+            String url = coverUrlAt(i);
+            if (isUsableUrl(url)) {
+                urls.put(COVER_DENSITIES[i], url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    //================================================================================
     // GET & SET
     //================================================================================
 
@@ -153,12 +269,20 @@
         return mClosed;
     }
 
+    /**
+     * Returns the plain cover exactly as read, without any fallback; getCoverUrlForDensity and
+     * getDefaultCoverUrl choose between all six covers.
+     */
     public String getCoverUrl() {
         return mCoverUrl;
     }
 
     public String getCoverUrlHDPI() {
         return mCoverUrlHDPI;
+    }
+
+    public String getCoverUrlMDPI() {
+        return mCoverUrlMDPI;
     }
 
     public String getCoverUrlXHDPI() {
@@ -226,8 +350,13 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Kept under its old spelling for existing callers; returns the same value as
+     * getCoverUrlMDPI.
+     */
+    @Deprecated
     public String getcoverUrlMDPI() {
-        return mCoverUrlMDPI;
+        return getCoverUrlMDPI();
     }
 
     /**
@@ -316,4 +445,38 @@
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
+
+    //================================================================================
+    // HELPERS
+    //================================================================================
+
+    /**
+     * Returns the density-specific cover URL at the given index of COVER_DENSITIES, so the
+     * selection loops can walk the buckets in order even though the fields are declared in a
+     * different one.
+     */
+    private String coverUrlAt(int index) {
+        switch (index) {
+            case 0:
+                return mCoverUrlMDPI;
+            case 1:
+                return mCoverUrlHDPI;
+            case 2:
+                return mCoverUrlXHDPI;
+            case 3:
+                return mCoverUrlXXHDPI;
+            case 4:
+                return mCoverUrlXXXHDPI;
+            default:
+                throw new IndexOutOfBoundsException("No cover density at index " + index);
+        }
+    }
+
+    /**
+     * A cover URL is usable when it is present and holds something other than whitespace, so a
+     * blank value for a density falls through to the next candidate.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
